The report screen's state does not follow its requests. Asking for a report while the eligibility request is still running lets whichever finishes first clear loading, so the screen looks idle while work continues. Loading should stay on until nothing is running. Asking again while a report is already under way should not send a second request. A report that the server rejects should be signalled as not generated, just like a network failure, and a successful eligibility answer without a count should show the stored number instead of throwing.

The view model makes two independent backend requests, eligibility and the sleep report, and both write to the same loadingMutable. Each one posts true when it starts and false when it completes, without knowing whether the other is still running. The flag therefore records the last event rather than whether work is outstanding, and that is the root of the problem.

A concrete sequence shows it. The eligibility request starts and posts true. The user asks for a report before the answer arrives, so generateTortaVex posts true again. Eligibility then answers with 12 nights, posts 12 to nightsTracked and posts false to loading, although the report is still running. With the new code the same sequence leaves loading at true when the 12 arrives, and false is posted only once the report has ended too.

The second weakness is in generateTortaVex itself. Nothing checks whether a report is already under way, and the fragment calls this function directly. Two quick calls send two requests for what is normally the same window, and the first of them to finish clears loading for both. I want the second call to do nothing while the first is outstanding, and a later call to work normally again.

The completion paths are also uneven. In the report callback, onFailure posts false to reportGenerated, but an unsuccessful response posts nothing there. If one report succeeds and the next gets a 500, reportGenerated still holds true from the first. Under the new code the 500 posts false, which is what a network failure already does. The existing comment says the fragment ignores false, so the screen should not react in a new way; the value simply stops being stale.

The eligibility callback has a path that never finishes. A 200 response with a null body or a null result reaches the !! operator and throws inside onResponse, before loading is set to false. Once loading depends on every request being marked as finished, such a path would keep the screen busy for good. I treat a missing count like any other failure to get one: the stored userFlags value is posted and the request ends.

To represent outstanding work I use a set of an enum with two entries, ELIGIBILITY and REPORT. A plain counter would fix loading, but it could not tell whether the running request is a report, so the repeated call would need a separate boolean. One set answers both questions. Its add function already returns false when the entry is present, and that is exactly the test generateTortaVex needs.

I considered giving each request its own loading LiveData and combining them with a mediator. That would add more observable state, and the fragment and its binding need only the one existing loading property. Another option is a generic callback class that ends the request after every outcome. I decide against it because the two callbacks order their posts differently today: eligibility posts its value before clearing loading, while a successful report clears loading first. Keeping the two callbacks explicit lets me preserve both orders.

Threading matters because the values may be set from callback threads. Changing the set and posting the matching loading value have to happen as one step. Otherwise, a finishing request could find the set empty, another could start and post true, and the late false would then win. Both beginRequest and endRequest therefore synchronize on the set and post while holding its monitor. Since postValue only queues the value for the main thread, no observer runs under that lock.

Initialization order needs care as well. Kotlin initializes properties and init blocks in textual order, and the construction code already starts the eligibility request. If the set were declared below init, beginRequest could meet a null reference during construction. I declare it directly before the init block and leave a comment, because someone tidying the class could easily move it down beside the functions that use it.

The eligibility outcome moves into finishEligibility, which takes the server count or null. A count is posted and saved to userLevel, in that order, as it is now; null posts userFlags. I notice that the success path writes userLevel while the fallback reads userFlags. That may deserve its own look, but changing which preference is used would affect saved data, so I leave both accesses as they are. The stack trace is still printed on a network failure, only now before the fallback value is posted.

The public surface keeps its shape. The fragment calls generateTortaVex and updateParticipantLabel, and both keep their signatures. What a caller can notice is limited to loading staying true across overlapping requests, a repeated report call being ignored, false after a rejected report, and the stored count when a successful eligibility response has none. When a request ends while the other is still running, endRequest posts nothing at all, so observers do not receive a redundant true.

One assumption remains: pendingEvents must complete each callback exactly once. Retrofit does that for an enqueued call, including a cancelled one, which arrives in onFailure. If pendingEvents wraps the call in some way that can drop the callback, REPORT would stay in the set, and further reports would be refused for the life of the view model. It probably passes the callback straight through, but that is worth checking, because today a lost callback would only leave loading on.

Tests should use a fake backend that captures the callbacks, so that the completion order is under control. The main case starts both requests, completes them in either order, and asserts that loading becomes false only after the second. Another calls generateTortaVex twice, expects a single report request, completes it, and checks that a third call goes out. The remaining cases are a 500 after a successful report, which must leave reportGenerated false, and a 200 eligibility response with a null result, which must post userFlags, leave userLevel untouched and clear loading.

@@ -1,10 +1,10 @@
 /*
  * Holds the report screen's state as LiveData and calls the backend through pendingEvents with
  * Retrofit callbacks. Construction fills the participant label and starts the eligibility request.
- * That request sets nightsTracked from the server, or from a stored preference when the call fails
- * or is unsuccessful. generateTortaVex requests a report for a 30-day window and signals success
- * through reportGenerated. Every update uses postValue, so values can be set from callback
- * threads.
+ * That request sets nightsTracked from the server, or from a stored preference when the call fails,
+ * is unsuccessful or carries no count. generateTortaVex requests a report for a 30-day window and
+ * posts its outcome to reportGenerated. loading stays true until no request is outstanding. Every
+ * update uses postValue, so values can be set from callback threads.
  */
 package tortavex
 
@@ -45,6 +45,11 @@
     val reportGenerated: LiveData<Boolean>
         get() = reportGeneratedMutable
 
+    private enum class ScreenRequest { ELIGIBILITY, REPORT }
+
+    // Guarded by its own monitor. Must stay above init, which already starts a request.
+    private val outstandingRequests = mutableSetOf<ScreenRequest>()
+
     /**
      * Runs once per view model instance, so recreating the fragment's view does not repeat the
      * eligibility request.
@@ -56,34 +61,27 @@
 
     private fun fetchEligibilityReport() {
         viewModelScope.launch {
-            // loading turns true before each request and false in every completion path below.
-            loadingMutable.postValue(true)
+            beginRequest(ScreenRequest.ELIGIBILITY)
             pendingEvents.getReimbursableEligibility(object : Callback<ReimbursableEligibilityResponse> {
                 override fun onFailure(
                     call: Call<ReimbursableEligibilityResponse>,
                     t: Throwable
                 ) {
-                    nightsTrackedMutable.postValue(preferencesRepository.userFlags)
                     t.printStackTrace()
-                    loadingMutable.postValue(false)
+                    finishEligibility(null)
                 }
 
                 override fun onResponse(
                     call: Call<ReimbursableEligibilityResponse>,
                     response: Response<ReimbursableEligibilityResponse>
                 ) {
-                    if (response.isSuccessful) {
-                        // If a successful response has a null body or result, the !! throws inside
-                        // onResponse and no value is posted. Otherwise the count is also saved
-                        // into preferencesRepository.userLevel.
-                        nightsTrackedMutable.postValue(response.body()?.result?.nightsTracked!!)
-                        preferencesRepository.userLevel = response.body()?.result?.nightsTracked!!
+                    // A non-2xx response counts as having no count, the same as a network failure.
+                    val serverCount = if (response.isSuccessful) {
+                        response.body()?.result?.nightsTracked
                     } else {
-                        // A non-2xx response falls back to the stored value, the same as a network
-                        // failure.
-                        nightsTrackedMutable.postValue(preferencesRepository.userFlags)
+                        null
                     }
-                    loadingMutable.postValue(false)
+                    finishEligibility(serverCount)
                 }
             })
         }
@@ -91,7 +89,10 @@
 
     fun generateTortaVex() {
         viewModelScope.launch {
-            loadingMutable.postValue(true)
+            // Only one report is requested at a time; a repeated call is ignored until it ends.
+            if (!beginRequest(ScreenRequest.REPORT)) {
+                return@launch
+            }
             // The report covers the last 30 days up to today
             val calendar = Calendar.getInstance(Locale.getDefault())
             calendar.timeZone = TimeZone.getTimeZone("UTC")
@@ -104,21 +105,19 @@
 
             pendingEvents.requestSleepReport(startDate, endDate, object : Callback<SleepReportResponse> {
                 override fun onFailure(call: Call<SleepReportResponse>, t: Throwable) {
-                    // The fragment ignores false, so a failure only clears loading.
+                    // The fragment ignores false, so for it a failure only ends the request.
                     reportGeneratedMutable.postValue(false)
-                    loadingMutable.postValue(false)
+                    endRequest(ScreenRequest.REPORT)
                 }
 
                 override fun onResponse(
                     call: Call<SleepReportResponse>,
                     response: Response<SleepReportResponse>
                 ) {
-                    // loading is cleared for any response. reportGenerated changes only on
-                    // success, so an unsuccessful response leaves its previous value.
-                    loadingMutable.postValue(false)
-                    if (response.isSuccessful) {
-                        reportGeneratedMutable.postValue(true)
-                    }
+                    // Any response ends the request. An unsuccessful one posts false, so the
+                    // outcome of an earlier report does not linger.
+                    endRequest(ScreenRequest.REPORT)
+                    reportGeneratedMutable.postValue(response.isSuccessful)
                 }
             })
         }
@@ -130,4 +129,41 @@
         val format = "${preferencesRepository.userLocale} ${preferencesRepository.userEmail}"
         participantLabelMutable.postValue(format)
     }
+
+    /**
+     * Publishes the result of the eligibility request and ends it. A null count means that the
+     * server gave none, so the stored value is shown instead.
+     */
+    private fun finishEligibility(serverCount: Int?) {
+        if (serverCount != null) {
+            nightsTrackedMutable.postValue(serverCount)
+            preferencesRepository.userLevel = serverCount
+        } else {
+            nightsTrackedMutable.postValue(preferencesRepository.userFlags)
+        }
+        endRequest(ScreenRequest.ELIGIBILITY)
+    }
+
+    /**
+     * Marks the request as outstanding and turns loading on. Returns false and changes nothing if
+     * the same request is already outstanding.
+     */
+    private fun beginRequest(request: ScreenRequest): Boolean =
+        synchronized(outstandingRequests) {
+            val started = outstandingRequests.add(request)
+            if (started) {
+                loadingMutable.postValue(true)
+            }
+            started
+        }
+
+    /** Ends the request and turns loading off once no other request is outstanding. */
+    private fun endRequest(request: ScreenRequest) {
+        synchronized(outstandingRequests) {
+            outstandingRequests.remove(request)
+            if (outstandingRequests.isEmpty()) {
+                loadingMutable.postValue(false)
+            }
+        }
+    }
 }
